A video embedded in a post cannot be watched fullscreen. The embed view never takes up a page's request to show an element fullscreen, so the player's fullscreen control has no effect and people are left with a small frame inside the post.

When the page asks for fullscreen, the content should cover the whole activity window on black with the system bars hidden. It should end when the page leaves fullscreen, when Back is pressed, or when the embed view leaves the window. Afterwards the system bars should return to their previous state.

The view exists to show embedded HTML, and the post description adapter passes it an iframe string, which in practice is probably often a video player. The chrome client it installs deals with permission requests and ends there. There is no onShowCustomView and no onHideCustomView, and those two callbacks are how a WebView hands fullscreen content to its host. Without them the host never receives a view to display, so the page's request comes to nothing.

The cause is therefore in this class and not in the embedded markup. A page may still need to allow fullscreen on its iframe, and I leave that to whoever supplies the HTML. What I can do here is accept the request when it arrives, display the view that comes with it, and tell the page reliably when the display is over.

The first decision is where to put that view. Adding it as a child of the embed view would keep it within the bounds of the post item, which defeats the purpose. I could instead expose a listener and let the screen do the hosting, but then every user of the class would have to write the same code, and the adapter would gain nothing until it did. The window's decor view covers everything, including any toolbar, and can be reached from here, so I host the content there and the public surface stays as it is.

Getting to the decor view needs an Activity. The context of an inflated view is not always the activity itself, since it can be a themed wrapper around it. So findActivity walks through baseContext as long as the context is a ContextWrapper and returns the first Activity on the way. With an application context the walk ends with null. In that case enterFullscreen calls onCustomViewHidden at once, so the page is told that fullscreen is over and does not wait on a view that nobody displays.

The same refusal applies when the view is null or when a container is already up. One embed can only have one fullscreen surface, and replacing the current one halfway would lose the callback stored for it. Refusing the second request keeps the stored container, callback and system UI flags describing a single session.

The supplied view goes into a small FrameLayout subclass and not straight into the decor view. The container gives me a black background for content whose shape differs from the screen, and it gives me a place to see key events. It is also clickable. Otherwise a touch that the player does not consume could pass on to the post underneath, which stays in the window the whole time.

Back needs care because the view has no hook into the activity's own back handling. The container is focusable, also in touch mode, and asks for focus once it is attached, so key events travel through its dispatchKeyEvent. It consumes both halves of a Back press and leaves fullscreen on the release, unless that release is cancelled. Consuming only the release would let the activity see a press without its end.

Take a Back press while a video is fullscreen. Under the present lines this state cannot arise: the fullscreen request is ignored, and Back simply goes to the activity, which probably closes the post. Under the new lines ACTION_DOWN returns true with no other effect, ACTION_UP calls exitFullscreen and returns true, and the reader is back in the post. The next Back reaches the activity as before, because the container is gone.

The system bars follow the same enter and leave pairing. I save the decor view's systemUiVisibility before changing it and write the saved value back on exit. If it is 0 on entry, it becomes the combination of the fullscreen, hide-navigation and sticky immersive flags, and then 0 again. If the screen uses a light status bar, that flag is in the saved value and comes back too, which resetting to 0 would not achieve. The systemUiVisibility property is deprecated on newer platforms, but it works without another dependency.

Leaving can start from either side, so exitFullscreen has to tolerate being entered twice. When Back starts it, onCustomViewHidden makes the page leave fullscreen, and that can bring onHideCustomView back to the same function. I therefore clear the container and callback fields before doing anything else. The second call finds no container and returns, and the page's callback runs once per session.

The subtle case is the embed view leaving the window while its content is fullscreen. That can happen when a list recycles the item, and also when the activity is recreated on rotation. If nothing is done, a recycled item leaves a black layer over the activity with a player whose owner is gone. So onDetachedFromWindow has to end the session.

It must not do so synchronously, though. When a whole window goes away, the decor view is looping over its children to detach them, and the embed view is somewhere below an earlier child than the container. Removing the container at that moment would take a child out of the array being walked, and the framework's loop would then meet an empty slot and crash. Posting exitFullscreen on the container moves the removal past that loop. In the recycling case the delay is only one pass of the message queue.

The existing behaviour beside this is left alone. The permission handling keeps its lines and still ends in the super call, and enableCustomGestureDetector still just creates the detector, so the adapter's calls compile and mean what they mean today. Touches made during fullscreen land on the container and not on the embed view, so the gesture arbitration with the parent is not involved. I extend the header comment, since it describes what the view does and would otherwise omit this.

A test should drive the chrome client directly with a plain View and a recording callback inside a test activity. It should check that the container is the last child of the decor view, that onHideCustomView and a Back release each remove it and restore the earlier flags, and that the callback fires exactly once even if onHideCustomView follows. A second onShowCustomView during a session should see its own callback fired and the first view left in place. Destroying the activity while fullscreen should finish without an exception, and a view built on an application context should refuse straight away. Real playback with a player page still has to be checked on a device.

@@ -5,19 +5,27 @@
  * callbacks. HTML passed to loadDataWithBaseURL is wrapped in a padded div, and every numeric
  * width attribute is rewritten to fit the screen. Touch arbitration with the parent only happens
  * after enableCustomGestureDetector is called; onTouchEvent then records where a gesture starts
- * for GestureListener to read.
+ * for GestureListener to read. When the page asks for fullscreen, its content is shown in a
+ * container on top of the activity's window until the page leaves fullscreen, Back is pressed or
+ * this view is detached.
  */
 package com.sysatra.android.ui.components
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -25,6 +33,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 
@@ -58,6 +67,19 @@
      * first; after that, every navigation goes to an external app.
      */
     private var isFirstLoad = true
+    /**
+     * Holds the page's fullscreen content while it covers the activity; null whenever nothing is
+     * shown fullscreen.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+    /**
+     * Tells the page that its fullscreen content is no longer shown.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from before fullscreen, put back on exit.
+     */
+    private var previousSystemUiVisibility = 0
 
     init {
         setupWebView()
@@ -88,6 +110,14 @@
                 }
                 super.onPermissionRequest(request)
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -114,6 +144,65 @@
 
     fun enableCustomGestureDetector() {
         gestureDetector = GestureDetector(context, GestureListener())
+    }
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = findActivity()?.window?.decorView as? ViewGroup
+        // Without a window to cover, or with content already fullscreen, the request is refused
+        // by telling the page right away that its content is hidden.
+        if (view == null || decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FullscreenContainer(context)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        previousSystemUiVisibility = decorView.systemUiVisibility
+
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Key events only pass through the container while the focus is inside it.
+        container.requestFocus()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = previousSystemUiVisibility
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so the wrappers are unwound until an activity
+     * turns up; null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Posted, because the decor view may be iterating over its children to detach them, and
+        // the container must not be removed from it during that loop.
+        fullscreenContainer?.post { exitFullscreen() }
+        super.onDetachedFromWindow()
     }
 
     override fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) {
@@ -171,6 +260,28 @@
         return super.onTouchEvent(ev)
     }
 
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so touches the content ignores do not reach the views underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the press are consumed, so the activity does not react to it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val xDiff = Math.abs(e2.x - startX)
